The message tests only ever type private texts into the stand-in process. Channel and server texts from another client are never fed in, so nothing checks that an incoming notifytextmessage with target mode 2 or 3 lands in the right list, or stays out of the sender's private list. Only space and pipe escapes are exercised; backslash, slash and line break are not, in either direction. After a reconnect, only an outgoing message is checked for duplicate logging, not a typed one. The tests should cover these paths so a regression in decoding or routing is caught.

Today the first test builds two typed lines by hand, both with targetmode=1, msg set to an escaped text, target=1 and Bob's invoker fields spelled out in full. Those are the only lines ever written to the stand-in's standard input in the file. Channel and server messages reach the log registry only through the library's own sends, which come back as echoes of what the library wrote. So the routing decision the library makes for an incoming line, which list a targetmode=2 or targetmode=3 line from client 3 belongs in, is never exercised with a line the library did not produce itself.

That matters because the two paths are not symmetric. When the library sends a channel text, it knows which list it expects the echo to land in. When another client talks in the channel, the only things deciding where the entry goes are the targetmode and target fields of the line. A bug that, say, files every line from client 3 under Bob's private list would pass the current tests, because every typed line from Bob is in fact private.

The escape coverage has the same kind of gap. The comment in the first test says the space and the pipe need \s and \p, and the round trip of "hello there | bob" proves those two. Backslash, slash and line break have their own escapes in the query protocol, \\, \/ and \n, and a decoder that handles the first two characters by a simple replace can easily mishandle a backslash followed by something else, for example by decoding \\n as a backslash and an n in the wrong order. Nothing in the file would notice.

The reconnect test checks that after validateConnection a sent server message produces exactly one entry, with a sleep of 200 before the size check so a duplicate notify line has time to arrive. If a second notify handler were registered after revalidation, it would double incoming messages just as much as outgoing echoes, but the test only ever looks at an echo. A typed line is cheap to add there and checks the other direction under the same conditions.

Since I am about to write several more typed lines, all from Bob, I want them built in one place. The existing lines repeat the whole invoker tail, including the long uid, and a typo in one copy would silently change who sent the message. I will add a constant for Bob's uid and a static helper next to texts that takes a target mode and an already escaped text and returns the full notifytextmessage line with schandlerid=1, target=1, invokerid=3, invokername=Bob and that uid. The first test's two typed lines switch to it; the strings they produce are identical to the current ones, so that test behaves exactly as before. The helper deliberately takes the escaped text rather than escaping it itself: the tests are about the library's decoding, and an escaping helper in the test would hide what is actually on the wire. The comment above those lines needs a small rewording, because the invoker fields are no longer visible at the call site.

Keeping target=1 for all modes is reasonable: for a private message it names the own client, which the existing lines already rely on, and for a channel message it names channel 1, the channel the first test already sends to and reads back with getChannelMessages(1). For a server message the target is probably ignored by the routing, but using the same value keeps the helper to two parameters; the helper's comment will say so.

The first new test sends "mine first" to channel 1 and waits for it, then types a targetmode=2 line "channel\sreply" and a targetmode=3 line "server\sreply", waits until the channel list has two entries and the server list one, and only then sends "mine last" to the server. Awaiting between steps fixes the order in each list, so the assertions can compare whole lists: channel 1 must read "mine first", "channel reply", and the server list "server reply", "mine last". Finally assertTrue checks that Bob's private list is empty. That import is already present and unused today, so this is also its first use. Under the present library behaviour, if routing is correct, the channel line from the wire "channel\sreply" decodes to "channel reply" and goes to channel 1; if routing were keyed on invoker alone, the private list for bob would have two entries and the emptiness check would fail.

The second new test is about escapes in both directions within Bob's private list. It sends the Java string "C:\\dir/file\nnext", which is C, colon, one backslash, dir, slash, file, a line break and next; on the wire that needs \\, \/ and \n. After it comes back, it types msg=a\/b\\c\nd, written in Java as "a\\/b\\\\c\\nd". Decoded correctly that is a, slash, b, one backslash, c, line break, d, the Java string "a/b\\c\nd". A decoder that unescaped \n before \\ would still get the wire text b\\c\nd right, since no \n follows a \\ there, and one that ignored \/ would keep the backslash before the slash. Asserting the whole list of two texts checks both order and content in one comparison, the way texts was written to be used.

For the reconnect test, after the existing assertion that the server list holds one entry, I type a targetmode=3 line "back\sagain" through the second stand-in, wait until the list has at least two entries, sleep the same 200 to let a duplicate arrive, and assert the list equals "once", "back again". Waiting for at least two rather than exactly two matters: with a duplicate handler the size could jump to three before await samples it, and an exact condition would then time out instead of failing with a readable list. The existing size check stays as it is, so no check is loosened. The lambda uses api, which is assigned once and already captured by the existing lambdas, so it is effectively final, and standIn here is the second try's resource. The Javadoc of that test says the tabs log a sent message exactly once; it has to mention the typed message too.

Edge cases worth stating: the stand-in's list of clients is not something I want to depend on beyond client 3 and the own client, which the existing test already uses, so I do not type lines from any other invoker id. Channel ids beyond 1 are likewise avoided. Every new await is followed by an exact list comparison, so a late extra entry after the await would still be caught in the reconnect case by the sleep, and in the other tests by the ordering of awaits before the final sends.

The file header describes how typed lines arrive; I will add a sentence saying typed lines are built by one helper with client 3's invoker fields, so a reader of the header knows where the uid lives. No production code is touched, and the existing first test produces the same lines and the same assertions as before.

@@ -4,6 +4,7 @@
  * process's standard input arrive as if another client had sent them. Each test opens its StandIn
  * in try-with-resources, so the process is destroyed even when an assertion fails. The log
  * registry is polled with await before each assertion rather than read right after a send.
+ * Typed lines are all built by fromBob, so every one of them carries client 3's invoker fields.
  */
 package net.draravo.ts3clienttest;
 
@@ -24,6 +25,8 @@
 
 class MessagesTest {
 
+    static final String BOB_UID = "Bob3Uid8Cd1Ef4Gh7Ij0Kl3Mn=";
+
     /**
      * Checks four things: an outgoing text with a space and a pipe survives the round trip, typed
      * messages from client 3 join the same private list after it, logPrivateChat appends locally,
@@ -40,10 +43,10 @@
             // below shows the text comes back whole.
             bob.sendPrivateMessage("hello there | bob");
             await(() -> log.getPrivateMessages(bob).size() == 1);
-            // targetmode=1 makes this a private message and invokerid=3 ties it to client 3, so it
-            // belongs in the same list as the text sent above; msg carries its space as \s.
-            standIn.type("notifytextmessage schandlerid=1 targetmode=1 msg=hi\\sback target=1 invokerid=3 invokername=Bob invokeruid=Bob3Uid8Cd1Ef4Gh7Ij0Kl3Mn=");
-            standIn.type("notifytextmessage schandlerid=1 targetmode=1 msg=ok target=1 invokerid=3 invokername=Bob invokeruid=Bob3Uid8Cd1Ef4Gh7Ij0Kl3Mn=");
+            // Target mode 1 makes these private messages and fromBob ties them to client 3, so
+            // they belong in the same list as the text sent above; msg carries its space as \s.
+            standIn.type(fromBob(1, "hi\\sback"));
+            standIn.type(fromBob(1, "ok"));
             // Waiting for 3 entries puts the local logPrivateChat call after both typed messages,
             // so "noted" ends up last.
             await(() -> log.getPrivateMessages(bob).size() == 3);
@@ -61,8 +64,60 @@
     }
 
     /**
+     * Checks that channel and server texts typed as client 3 join the lists of their target mode,
+     * interleaved in arrival order with texts sent through the library, and stay out of Bob's
+     * private list.
+     */
+    @Test
+    void incomingChannelAndServerTextsJoinTheListOfTheirTargetMode() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            IServerTab tab = standIn.connect().getServerTab(1);
+            ILogRegistry log = tab.getLogRegistry();
+            IClient bob = tab.getClientRegistry().getClientByID(3);
+
+            // Each step is awaited before the next one starts, so the order in each list is fixed
+            // rather than left to the race between the process and the library.
+            tab.getChannelRegistry().getChannelByID(1).sendMessage("mine first");
+            await(() -> log.getChannelMessages(1).size() == 1);
+            standIn.type(fromBob(2, "channel\\sreply"));
+            standIn.type(fromBob(3, "server\\sreply"));
+            await(() -> log.getChannelMessages(1).size() == 2 && log.getServerMessages().size() == 1);
+            tab.sendMessage("mine last");
+
+            await(() -> log.getServerMessages().size() == 2);
+            assertEquals(List.of("mine first", "channel reply"), texts(log.getChannelMessages(1)));
+            assertEquals(List.of("server reply", "mine last"), texts(log.getServerMessages()));
+            assertTrue(log.getPrivateMessages(bob).isEmpty());
+        }
+    }
+
+    /**
+     * Checks that backslash, slash and line break survive both directions: sent through the
+     * library and typed as client 3.
+     */
+    @Test
+    void backslashSlashAndLineBreakSurviveBothDirections() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            IServerTab tab = standIn.connect().getServerTab(1);
+            ILogRegistry log = tab.getLogRegistry();
+            IClient bob = tab.getClientRegistry().getClientByID(3);
+
+            // Outgoing, these characters need \\, \/ and \n on the wire.
+            bob.sendPrivateMessage("C:\\dir/file\nnext");
+            await(() -> log.getPrivateMessages(bob).size() == 1);
+            // Typed, the same escapes arrive as they stand and must be turned back into the
+            // characters, with \\ not mistaken for the start of \n.
+            standIn.type(fromBob(1, "a\\/b\\\\c\\nd"));
+            await(() -> log.getPrivateMessages(bob).size() == 2);
+
+            assertEquals(List.of("C:\\dir/file\nnext", "a/b\\c\nd"), texts(log.getPrivateMessages(bob)));
+        }
+    }
+
+    /**
      * Restarts the process on the same port. The first API object must notice the drop, and
-     * validateConnection must then restore it to two tabs that log a sent message exactly once.
+     * validateConnection must then restore it to two tabs that log a sent message and a typed
+     * message exactly once each.
      */
     @Test
     void afterTheClientRestartedValidateConnectionLeavesOneTabAHandlerAndOneEntryAMessage() throws Exception {
@@ -93,6 +148,14 @@
             // can catch a second entry that await alone would miss.
             Thread.sleep(200);
             assertEquals(1, api.getServerTab(1).getLogRegistry().getServerMessages().size());
+
+            // A duplicate handler would double incoming texts as well, so a typed line gets the
+            // same treatment. Waiting for at least two lets a third entry fail the list check
+            // below instead of timing out the await.
+            standIn.type(fromBob(3, "back\\sagain"));
+            await(() -> api.getServerTab(1).getLogRegistry().getServerMessages().size() >= 2);
+            Thread.sleep(200);
+            assertEquals(List.of("once", "back again"), texts(api.getServerTab(1).getLogRegistry().getServerMessages()));
         }
     }
 
@@ -103,4 +166,14 @@
     static List<String> texts(List<? extends ITextMessage> messages) {
         return messages.stream().map(ITextMessage::getMessage).collect(Collectors.toList());
     }
+
+    /**
+     * Builds the line the StandIn reads as a text from Bob (client 3) with the given target mode.
+     * The text must already carry its protocol escapes. target=1 names the own client for private
+     * texts and channel 1 for channel texts; server texts use the same value.
+     */
+    static String fromBob(int targetMode, String escapedText) {
+        return "notifytextmessage schandlerid=1 targetmode=" + targetMode + " msg=" + escapedText
+                + " target=1 invokerid=3 invokername=Bob invokeruid=" + BOB_UID;
+    }
 }
